In the confirm dialog, the shared button placeholder follows whichever button-show setter ran last, not the buttons themselves. Hiding cancel and then showing confirm leaves the placeholder visible beside a single button, while the opposite order hides it. The placeholder should be visible only while both buttons are visible, whatever the order or number of calls, so the layout always matches the buttons.

Each show setter sets the visibility of its own button and then writes the same value to mButtonHolder. Neither looks at the other button, so the placeholder records only the last argument passed to either setter. Two configurations that end with the same buttons on screen can therefore end with different placeholders, purely because of call order. The buttons themselves are always right; only the shared view drifts.

Take setCancelButtonShow(false) followed by setConfirmButtonShow(true). Today the first call makes mCancelBtn and mButtonHolder GONE, and the second makes mConfirmBtn and mButtonHolder VISIBLE, so the placeholder stands next to a lone confirm button. Swap the two calls and the placeholder ends GONE. With the rule I want, both orders end GONE. A second case is hiding both buttons and then calling setCancelButtonShow(true): the placeholder comes back today although confirm is still hidden, and it should stay GONE until confirm is shown as well.

The rule has to be a choice, and the existing code points to one. Hiding either button already hides the placeholder, so a placeholder beside a single button is not what either setter aims for. That makes "visible only when both buttons are visible" the natural reading, while "visible when any button is" would change what a single hide does now. I derive the value from the two buttons' current visibility in one private method that both setters call after updating their own button. Keeping two boolean fields would also work, but they would duplicate state the views already hold, and they could go stale: a button hidden by the layout would not be reflected in a field that starts as true. The remark in the constructor about the setters toggling the placeholder with their own button stops being accurate, so it needs to state the new rule.

Order matters inside each setter: the button has to be updated before the placeholder is worked out, otherwise the result lags one call behind. Signatures and the returned builder stay as they are, so chained calls keep compiling. This is also more than a matter of construction order, because the main brand tab fragments fetch the builder again from an existing dialog through getBuilder(), so the setters can probably run repeatedly on one instance. One thing to check is the layout: if it starts a button as hidden, showing only the other one no longer reveals the placeholder. That follows from the rule, but it differs from today.

A test should pin the placeholder for all four final combinations of the two buttons, reaching each through both call orders, and expect VISIBLE only when both are shown. It should also cover the repeated case: hide both, show cancel, expect GONE, then show confirm and expect VISIBLE. Each button's own visibility should be asserted alongside, since that must keep following its own setter alone.

@@ -59,8 +59,8 @@
             mPriceTextView = findViewById(R.id.priceTextView);
             mHintTv = findViewById(R.id.tv_dialog_hint);
             mCancelBtn = findViewById(R.id.btn_dialog_cancel);
-            // Both show setters toggle this placeholder's visibility together with their own
-            // button.
+            // Both show setters refresh this placeholder; it is visible only while both buttons
+            // are.
             mButtonHolder = findViewById(R.id.placeHolderButton);
             mConfirmBtn = findViewById(R.id.btn_dialog_confirm);
             // 设置点击监听
@@ -108,16 +108,8 @@
         }
 
         public Builder setCancelButtonShow(boolean isShow) {
-            // The placeholder follows whichever show setter ran last. For example,
-            // setCancelButtonShow(false) followed by setConfirmButtonShow(true) leaves the cancel
-            // button gone but the placeholder visible.
-            if (isShow) {
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mButtonHolder.setVisibility(View.VISIBLE);
-            } else {
-                mCancelBtn.setVisibility(View.GONE);
-                mButtonHolder.setVisibility(View.GONE);
-            }
+            mCancelBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            updateButtonHolder();
             return this;
         }
 
@@ -132,16 +124,19 @@
         }
 
         public Builder setConfirmButtonShow(boolean isShow) {
-            // Hiding the confirm button also hides the shared placeholder, even while the cancel
-            // button stays visible.
-            if (isShow) {
-                mConfirmBtn.setVisibility(View.VISIBLE);
-                mButtonHolder.setVisibility(View.VISIBLE);
-            } else {
-                mConfirmBtn.setVisibility(View.GONE);
-                mButtonHolder.setVisibility(View.GONE);
-            }
+            mConfirmBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            updateButtonHolder();
             return this;
+        }
+
+        /**
+         * Shows the shared placeholder only while both buttons are visible, so the result does not
+         * depend on the order of the show setters. Call it after changing a button's visibility.
+         */
+        private void updateButtonHolder() {
+            boolean isBothShown = mCancelBtn.getVisibility() == View.VISIBLE
+                    && mConfirmBtn.getVisibility() == View.VISIBLE;
+            mButtonHolder.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
         }
 
         public Builder setConfirmButtonText(CharSequence text) {
